The page dots at the bottom of the how-to-use guide only show where the user is. To reach a later page, the user has to swipe through every page before it, even though the dots look like something to tap. Tapping a dot should scroll the guide to that dot's page, with the same transition and dot animation as a swipe. A tap on the dot of the current page should do nothing. A dot with no matching page should stay inert. This should also hold if the dots are created after the guide view is built.

Today the fragment inflates its layout and injects `pager` and `dots`. It gives the pager an adapter, a page-change listener and an offscreen limit, and it does nothing else with `dots`. The dot strip is only ever driven from the pager's side. The listener gets the dot size and width, so it probably resizes or animates the dots as pages change. Nothing flows back the other way, so a tap on a dot is simply ignored. The dots look like an index of the pages but cannot be used as one, and the only way from the first page to the last is to swipe through each page in between.

I want each dot to act as a shortcut to its page. I will match dots to pages by their position inside `dots`: child 0 goes to page 0, child 1 to page 1, and so on. The layout probably has one dot per page, but I will not rely on that. The number of usable dots is the smaller of `dots.getChildCount()` and the adapter's `getCount()`. Any extra dot gets its click listener cleared and is made non-clickable, so it cannot send the pager to a page that does not exist.

The jump itself goes through `pager.setCurrentItem(page, true)` with smooth scrolling. I prefer this to an instant jump because the existing `HowToUsePageListener` probably does its dot and phone animation work in its scroll and selection callbacks. A smooth scroll drives those callbacks the same way a finger swipe does, so the dots keep animating consistently. If the page is already current, the call is skipped. If the adapter is missing or the index is out of range, it is also skipped. That way a stray tap can never throw or make an odd zero-length scroll.

One alternative is to put a single touch listener on the `dots` container and map the touch x coordinate to a page. That would hard-code geometry the listener probably changes as it resizes dots, so per-child click listeners are simpler and stay correct whatever the dot widths are.

I do not know for certain whether the dots are declared in the layout or added later by the adapter or listener. If they are added later, binding once in `onCreateView` would find no children and do nothing. To cover both cases I set a `ViewGroup.OnHierarchyChangeListener` on `dots` that rebinds on every child added or removed. I also call the binding method once directly after setting the hierarchy listener, so dots that already exist are handled straight away. Rebinding is cheap: it walks the children and resets a listener on each one.

The listeners are anonymous classes that capture the fragment, and the fragment holds on to `pager`. So in `onDestroyView` I clear the hierarchy listener and every dot's click listener before calling through to `super`. That keeps a detached view tree from pointing back at the fragment after its view is gone. I clear the hierarchy listener first so that nothing triggered during teardown calls back into the binding code. I null-check `dots` there in case the view was never created.

No new page count is introduced. The adapter stays the source of truth for how many pages exist, and `pageViews`, `pageAnimated` and the offscreen limit are left as they are. The only new import is `PagerAdapter`, which lets me read the adapter's count.

Here is an example with four dots and an adapter reporting four pages, with the pager on page 0. Today, tapping the third dot does nothing and the pager stays on page 0. Afterwards, the tap calls `setCurrentItem(2, true)` and the pager smoothly scrolls to page 2. Tapping the first dot while on page 0 does nothing both before and after. Now suppose the layout has four dots but the adapter reports three pages. The fourth dot is not clickable, and even a forced call to the jump would be rejected because page 3 is not below the adapter's count of 3. Pages skipped over by a long jump keep their `pageAnimated` flag as false, so they probably still pop in when the user visits them later.

A test should pin down several things. A click on dot i makes `getCurrentItem()` equal to i. A click on the current dot does not change the page. Dots beyond the adapter's count are not clickable. Dots added to `dots` after `onCreateView` become clickable. After `onDestroyView`, the dots have no click listeners left.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     @InjectView
     ViewPager pager;
 
+    /**
+     * One child per page. Tapping a child scrolls the pager to the page at the same index.
+     */
     @InjectView
     LinearLayout dots;
 
@@ -46,6 +50,45 @@
         set.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
         set.addListener(new ShowViewOnStartListener(this, v));
         return set;
+    }
+
+    /**
+     * Makes each dot that has a matching page jump the pager to that page when tapped. Dots
+     * beyond the adapter's page count are left inert.
+     */
+    void bindDotNavigation() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : Math.min(dots.getChildCount(), adapter.getCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            if (i < count) {
+                final int page = i;
+                dot.setClickable(true);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page);
+                    }
+                });
+            } else {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the given page so the page listener animates it like a swipe.
+     */
+    void goToPage(int page) {
+        if (pager == null || page == pager.getCurrentItem()) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     /**
@@ -75,6 +118,30 @@
         pager.setOnPageChangeListener(new HowToUsePageListener(this, dotSize, dotWidth, phoneSize));
         // Keeps up to four pages on each side of the current one alive.
         pager.setOffscreenPageLimit(4);
+        // Dots may be added after the view is built, so rebind whenever the strip changes.
+        dots.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                bindDotNavigation();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                bindDotNavigation();
+            }
+        });
+        bindDotNavigation();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (dots != null) {
+            dots.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                dots.getChildAt(i).setOnClickListener(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
